The creator setting keeps both a constant and a field formula no matter which source type is chosen. If a user picks a formula, then switches the source type back to "fix" and picks a constant, the stale formula is still saved with the creator. Saved data like that also shows the old formula again when the setting is reopened. Switching the source type should clear whichever input no longer applies. Opening and confirming the setting should then show and return only the part that fits the chosen source type, so templates stop carrying contradictory creator settings.

Today the form has three inputs: the source type, a constant reference and a field formula, which is held as JSON in `fieldexp` with its readable text in `fieldexpdesc`. The only reaction to a change is in `propertyChanged`, which clears both formula fields when `fieldexpdesc` is blanked. Changing the source type itself triggers nothing, so whatever was entered for the other mode stays in the model.

On OK, `getVchTplCreator` already treats the two parts differently. The constant is copied only when the source type equals "fix" ignoring case and a constant is selected. The field expression is copied whenever `fieldexp` is non-empty, "whatever the source type", as its comment says. That asymmetry is the gap. A "fix" creator can leave with both a `constid` and a `fieldExp`. Whatever consumes the creator then has to guess which one wins, and the form silently keeps data the user no longer sees as relevant.

Loading has the same gap. `setVchTplCreator` writes the source type, then the constant, then loads the expression whenever `getFieldExp()` is non-null. A saved "fix" creator carrying an old formula therefore shows that formula again next to the constant.

I want one rule applied in three places. A "fix" source uses the constant and never the formula, and any other source uses the formula and never the constant. Loading, editing and saving should all follow it. I only know the literal "fix" from this code, so I test for "fix" and treat everything else as the formula side. I do not compare against any other source-type value. A small static helper, `isFixSource`, wraps the existing ignore-case comparison so the three places cannot drift apart. The check already in `getVchTplCreator` switches to the helper without changing its meaning.

For editing, `propertyChanged` gets a branch for `sourcetype` that calls a new `clearUnusedSource` with the new value. When the new type is "fix", it clears `fieldexp` and `fieldexpdesc`, but only if `fieldexp` is non-empty. That avoids needless model writes. Clearing `fieldexpdesc` re-enters `propertyChanged` through the existing blank-description branch, which just sets both fields to "" again. That is harmless, and the guard keeps it from happening at all on an already-empty formula. When the new type is anything else, it sets `creatorconst` to null if a constant is selected. A null new value clears nothing, because I cannot tell which side it belongs to. I could instead only filter at save time and leave the inputs alone. But then the form would keep showing a formula the user has in effect discarded, so clearing in the model is the more honest choice.

For loading, `setVchTplCreator` first computes the effective source type, falling back to "fix" when the saved one is null as it does today. It writes that value and then skips the expression when the type is "fix". Using the effective type matters. A saved creator with a null source type is displayed as "fix", and checking the raw null would wrongly load its formula. The constant is still set from `getConstid()` unchanged. Saved creators only carry a `constid` when they were "fix", because `getVchTplCreator` already guarantees that. Loading order also helps here. If the platform fires `propertyChanged` for the source-type write during `afterCreateNewData`, the clear runs before the constant and expression are written, so it cannot erase loaded values. The `else` branch that sets "fix" on a fresh form meets an empty formula and clears nothing.

For saving, the field expression is kept only when the source type is not "fix" and `fieldexp` is non-empty. The constant rule is unchanged in meaning. The JSON shape of `VchTplCreator` stays the same. A "fix" creator simply no longer carries `fieldExp`, which is the intended difference. The page-cache marker "VchCreatorEdit" that the formula dialog checks for is untouched, so the formula dialog keeps resolving this form the same way.

An example: source type "fix", constant with number "C01" and name "Default", and a leftover formula JSON in `fieldexp`. Today OK returns `sourcetype` "fix", `constid`, description "C01 Default" and the formula as `fieldExp`. After the change it returns the same first three and no `fieldExp`. A second example: the user picks the constant, switches the source type to a non-"fix" value and enters a formula. Today the constant stays selected in the model, though it is not saved. After the change the constant field is emptied as soon as the type changes, and OK returns only the formula.

Another edge: reopening older saved data that has "fix" plus a formula. It now shows only the constant, and confirming drops the formula for good. That is exactly the cleanup wanted, and it touches only creators whose formula was already unreachable under "fix". The class header comment describes what OK does, so it has to mention the new clearing and the part-only serialization. The comment on the expression check in `getVchTplCreator` becomes false and must be rewritten too.

Tests should cover four things. Switching to "fix" empties both formula fields. Switching away from "fix" empties the constant. Loading a "fix" creator that carries a formula leaves `fieldexp` empty, and so does loading one with a null source type. OK under "fix" never yields a `fieldExp`, while OK under another type keeps a non-empty formula and yields no `constid`.

@@ -3,8 +3,9 @@
  * "fix"), a constant reference and a field formula. On new data it builds a field tree of the
  * source bill, or of the event's entity, into the page cache, then loads any saved creator from
  * the "vchcreatorset" parameter. Clicking the formula description opens the "ai_formula" dialog
- * with that tree, and closedCallBack writes the returned expression back. OK serializes the model
- * into a VchTplCreator and returns it to the parent.
+ * with that tree, and closedCallBack writes the returned expression back. Changing the source type
+ * clears whichever of the constant and the formula no longer applies. OK serializes the model into
+ * a VchTplCreator, keeping only the part that fits the source type, and returns it to the parent.
  */
 package kd.fi.ai.formplugin;
 
@@ -115,6 +116,36 @@
             this.getModel().setValue("fieldexp", "");
             this.getModel().setValue("fieldexpdesc", "");
         }
+
+        // 切换来源类型时清理不再适用的内容
+        if (FIELD_SOURCETYPE.equals(propName)) {
+            this.clearUnusedSource(data.getNewValue());
+        }
+    }
+
+    /**
+     * Resets the input the new source type does not use. A "fix" source, compared ignoring case,
+     * keeps the constant and drops the field formula; any other source drops the constant. A null
+     * source type clears nothing.
+     */
+    private void clearUnusedSource(Object newSourceType) {
+        if (newSourceType == null) {
+            return;
+        }
+
+        IDataModel model = this.getModel();
+        if (isFixSource(newSourceType.toString())) {
+            if (StringUtils.isNotEmpty((String) model.getValue(KEY_FIELDEXP))) {
+                model.setValue(KEY_FIELDEXP, "");
+                model.setValue(KEY_FIELDEXPDESC, "");
+            }
+        } else if (model.getValue(FIELD_CONST) != null) {
+            model.setValue(FIELD_CONST, null);
+        }
+    }
+
+    private static boolean isFixSource(String sourceType) {
+        return "fix".equalsIgnoreCase(sourceType);
     }
 
     /**
@@ -147,11 +178,13 @@
     private void setVchTplCreator(VchTplCreator vchTplCreator) {
         IDataModel model = this.getModel();
         // A saved creator without a source type is shown as "fix".
-        model.setValue(FIELD_SOURCETYPE, vchTplCreator.getSourcetype() == null ? "fix" : vchTplCreator.getSourcetype());
+        String sourceType = vchTplCreator.getSourcetype() == null ? "fix" : vchTplCreator.getSourcetype();
+        model.setValue(FIELD_SOURCETYPE, sourceType);
         model.setValue(FIELD_CONST, vchTplCreator.getConstid());
 
+        // A "fix" creator shows no field formula, even when older saved data still carries one.
         VchTplExpression expression = vchTplCreator.getFieldExp();
-        if (expression != null) {
+        if (expression != null && !isFixSource(sourceType)) {
             // The shown text ends up as exprTran when that has non-whitespace content, and empty
             // otherwise. exprTran must be non-null because it is trimmed.
             String desp = expression.getExpression();
@@ -286,15 +319,16 @@
         // The constant is kept only for a "fix" source, compared ignoring case, and only when one
         // is chosen. Its description joins number and name with a space; for example, number "C01"
         // and name "Default" give "C01 Default".
-        if ("fix".equalsIgnoreCase(sourceType) && constcf != null) {
+        if (isFixSource(sourceType) && constcf != null) {
             vchTplCreator.setConstid(constcf.getLong("id"));
             vchTplCreator.setDescription(constcf.getString("number") + " " + constcf.getString("name")) ;
         }
 
         // 字段
         String fieldExp = (String)model.getValue(KEY_FIELDEXP);
-        // The field expression is kept whenever it is non-empty, whatever the source type.
-        if (StringUtils.isNotEmpty(fieldExp)) {
+        // The field expression is kept only for a source other than "fix", compared ignoring case,
+        // and only when it is non-empty.
+        if (!isFixSource(sourceType) && StringUtils.isNotEmpty(fieldExp)) {
             VchTplExpression fieldExpObj = SerializationUtils.fromJsonString(fieldExp, VchTplExpression.class);
             vchTplCreator.setFieldExp(fieldExpObj);
         }
